When the confirm command is pressed less than two seconds after the previous submission, the dialog silently ignores it. The text stays in the box, nothing is sent, and the player gets no sign that the press was refused, so it looks as if the confirm key is broken. A confirm pressed during the cooldown should be kept and sent by itself as soon as the cooldown ends. Meanwhile the dialog should show how many seconds remain. The clear command or a dismissal should cancel the waiting message, and key presses should not change it while it waits.

Today the confirm branch of `showItem` (index 1) reads `System.currentTimeMillis()` and compares it with `lastEventTime`. If the gap is below `minEventInterval`, which is 2000 ms, it simply returns. Nothing is remembered, nothing is drawn, and the text stays in `textBox`. The only way to get the message out is to press confirm again after the cooldown, and the player has no way of knowing when that is. The throttle itself is reasonable, since it keeps the listener from being flooded. The problem is that a press inside the window is thrown away with no trace.

The fix I want is a queued confirm. A press inside the cooldown captures the current text and a due time. The dialog stays open and delivers that text on its own once the due time passes. Two private fields are enough to hold this state: `pendingText` (null means nothing is waiting) and `pendingTime`. I prefer a null string over a separate boolean because a captured empty string is a legitimate message. Today confirming an empty box still calls `onInput` with "", and I don't want to change that.

Delivery has to happen somewhere that runs each frame. I can't close the dialog and wait, because the screens that host it only call `update` and `paint` while `OptionsCanvas.active` is true. So the dialog must stay active while a confirm is pending, and the flush goes into `update`. I place it right after `textBox.update`, before the `LevelSelectScreen.ready` branch that may return early, so it runs on every path. When `now >= pendingTime`, the flush clears the pending state first and then delivers, provided `listener` is still non-null.

The immediate path and the deferred path must close the dialog in exactly the same way. That means calling `onInput` with the text, clearing the box, setting `active` to false, resetting focus and stamping `lastEventTime`. I move those lines into one private `submit(String, long)` helper that both paths call. This keeps the order the confirm branch uses today. The listener sees the text before the box is emptied.

The due time is normally `lastEventTime + minEventInterval`. One edge case needs care. If the system clock is set backwards, `time - lastEventTime` turns negative. The current code then ignores every confirm until the clock catches up. A naive due time would make the message wait just as long. I cap the due time at `time + minEventInterval`, so a queued message never waits more than one interval from the press. When the clock is sane the cap has no effect, because `lastEventTime` is at most `time`.

The first confirm is unaffected. `lastEventTime` starts at 0, so `time - 0` is far above 2000 and the press is delivered at once, as it is now. A confirm with a null `listener` also behaves as today. It is not delivered immediately and it is not queued either, because queuing a message nobody can receive would only leave the dialog stuck in a waiting state.

While a confirm is pending, further confirms are ignored. The message is already scheduled, and a second press shouldn't reschedule or duplicate it. Key input through `appendKey` is also ignored while pending. That way the box keeps showing the text that will actually be sent, instead of drifting away from the captured copy. The editor command taken from `textBox.getEditor` might still be able to alter the box. That is harmless, because delivery uses the captured `pendingText`, not whatever the box holds at flush time.

`open` is guarded the same way. It normally feeds the triggering key into the box and may set a new `listener`. While a message is waiting, neither should happen, because the listener swap would redirect the queued message to someone else. So the `activeDialog == null` condition also requires `pendingText == null`.

Cancelling has two entry points. The clear command (index 0) already empties the box and deactivates the dialog, and it now also drops any pending confirm. `dismiss` does the same, so a screen that tears the dialog down doesn't leave a stale message behind. That stale message could otherwise be delivered the next time the dialog is opened and updated. Both call a small `cancelPending` helper that nulls the text and zeroes the due time.

For feedback, `paint` draws the remaining whole seconds after the text box has been painted. The seconds are rounded up, so a wait of 800 ms shows 1, not 0. The figure goes just above the box's left edge, using `textBox.viewX` and `textBox.viewY` with `Graphics.LEFT | Graphics.BOTTOM` anchoring. I save the graphics colour before drawing and restore it afterwards, so later painting in the same frame isn't affected. I draw only a parenthesised number instead of a sentence, because all the other dialog strings come from `StringTable` and I don't want to invent an entry for it.

Here is an example. Say the last delivery stamped `lastEventTime` at 10000 and the player confirms "hi" at 11200. Currently 1200 < 2000, so the branch returns, "hi" stays in the box and nothing reaches the listener. With the change, `pendingText` becomes "hi" and `pendingTime` becomes min(12000, 13200) = 12000. A paint at 11200 shows "(1)". The first `update` at or after 12000, say 12010, calls `onInput` with "hi", clears the box, closes the dialog and sets `lastEventTime` to 12010.

A second example covers the clock going backwards. Suppose `lastEventTime` is 50000 and the clock now reads 20000 when confirm is pressed. Today the press is dropped, and every later press is dropped too until the clock passes 52000. With the change the message is queued with `pendingTime` = min(52000, 22000) = 22000, so it goes out two seconds later.

A test should pin down several things. A first confirm is delivered immediately. A confirm 1200 ms after a delivery is not delivered by `showItem` but is delivered by the first `update` at or past the due time, exactly once. Clear or `dismiss` before the due time means the listener never receives the text. `appendKey` during the wait doesn't change what is delivered. A confirm with a null listener is neither delivered nor queued.

Callers keep working unchanged. `showItem`, `open`, `update`, `paint`, `dismiss`, `appendKey`, the `active` flag, `listener` and `textBox` all keep their signatures and meanings. The only new members are private. The class comment and the comment on the interval field still hold. The comment inside the confirm branch about removing the dialog now sits next to the shared helper call.

@@ -24,6 +24,11 @@
 	private long lastEventTime;
 	// 两次确认之间的最短间隔(毫秒).
 	private static final long minEventInterval = 2000L;
+
+	// 冷却期间按下确认时暂存的文句, null 表示没有等待中的确认.
+	private String pendingText;
+	// 等待中的文句预定送出的时间.
+	private long pendingTime;
 
 	// 初始化指令与文字输入框.
 	protected OptionsCanvas() {
@@ -64,7 +69,8 @@
 	public final void appendKey(Object[] args) {
 		int c = ((Integer)args[0]).intValue();
 
-		if (active) {
+		// 等待送出期间不再接受输入, 以免画面上的文句与将送出的文句不同.
+		if (active && pendingText == null) {
 			textBox.handleKey(new Object[] {new Integer(c)});
 		}
 	}
@@ -75,7 +81,8 @@
 		Lifecycle listener = (Lifecycle)args[1];
 
 		// 如果目前没有其它对话框, 则显示此对话框, 并允许输入文句.
-		if (GameCanvas.activeDialog == null) {
+		// 有等待中的确认时不更换监听者, 也不接收新的按键.
+		if (GameCanvas.activeDialog == null && pendingText == null) {
 			// 先把目前按键的值传入.
 			textBox.handleKey(new Object[] {new Integer(key)});
 
@@ -93,6 +100,18 @@
 
 		// 更新文句输入框.
 		textBox.update(new Object[] {});
+
+		// 冷却时间结束后, 送出等待中的文句.
+		if (pendingText != null) {
+			long now = System.currentTimeMillis();
+			if (now >= pendingTime) {
+				String text = pendingText;
+				cancelPending();
+				if (this.listener != null) {
+					submit(text, now);
+				}
+			}
+		}
 		boolean doSuperUpdate = returnAfter;
 		if (LevelSelectScreen.ready && GameCanvas.stateIndex != 0) {
 			GameCanvas.resourceLoader.gather(new Object[] {leftItem, downItem, rightItem});
@@ -114,9 +133,21 @@
 			super.paint(new Object[] {g});
 		}
 		textBox.paint(new Object[] {g});
+
+		// 有等待中的确认时, 在输入框上方显示剩余秒数.
+		if (pendingText != null) {
+			int seconds = pendingSeconds(System.currentTimeMillis());
+			int oldColor = g.getColor();
+			g.setColor(0xFFFFFF);
+			g.drawString("(" + seconds + ")", textBox.viewX, textBox.viewY,
+					Graphics.LEFT | Graphics.BOTTOM);
+			g.setColor(oldColor);
+		}
 	}
 
 	public final void dismiss(Object[] args) {
+		// 取消等待中的确认.
+		cancelPending();
 		// 清空文字输入框.
 		this.textBox.setText(new Object[] {""});
 
@@ -139,6 +170,8 @@
 
 		switch (index) {
 		case 0: // 清空.
+			// 同时取消等待中的确认.
+			cancelPending();
 			this.textBox.setText(new Object[] {""});
 			// 直接除去专用对话框.
 			active = false;
@@ -146,21 +179,49 @@
 			return;
 
 		case 1: // 确认键.
+			// 已有等待中的确认, 不重复处理.
+			if (pendingText != null) {
+				return;
+			}
+			if (this.listener == null) {
+				return;
+			}
 			long time = System.currentTimeMillis();
-			// 时间标志之前还未到限制值, 不进行处理.
+			// 时间标志之前还未到限制值, 先暂存文句, 冷却结束后自动送出.
 			if (time - lastEventTime < minEventInterval) {
+				pendingText = this.textBox.getText(new Object[] {});
+				// 时钟倒退时, 最多只等待一个间隔.
+				pendingTime = Math.min(lastEventTime + minEventInterval, time + minEventInterval);
 				return;
 			}
 			// 直接除去专用对话框.
-			if (this.listener != null) {
-				this.listener.onInput(new Object[] {this.textBox.getText(new Object[] {})});
-				this.textBox.setText(new Object[] {""});
-				active = false;
-				textBox.setFocus(new Object[] {new Boolean(true)});
-				// 更新事件时间.
-				lastEventTime = time;
-			}
+			submit(this.textBox.getText(new Object[] {}), time);
 			return;
 		}
 	}
+
+	// 把文句交给监听者, 清空输入框并除去专用对话框.
+	private void submit(String text, long time) {
+		this.listener.onInput(new Object[] {text});
+		this.textBox.setText(new Object[] {""});
+		active = false;
+		textBox.setFocus(new Object[] {new Boolean(true)});
+		// 更新事件时间.
+		lastEventTime = time;
+	}
+
+	// 取消等待中的确认.
+	private void cancelPending() {
+		pendingText = null;
+		pendingTime = 0L;
+	}
+
+	// 等待中的确认还剩几秒(无条件进位).
+	private int pendingSeconds(long now) {
+		long left = pendingTime - now;
+		if (left <= 0L) {
+			return 0;
+		}
+		return (int) ((left + 999L) / 1000L);
+	}
 }
